A certify request whose certificate request field is present but has no bytes in it passes validation today, although the field is required. Only a completely absent field is refused. An empty value carries nothing that can be certified, so the request goes on to the certify service and any failure comes later, away from its cause. Validation should treat zero-length request bytes exactly like a missing field, with the same error code and text, whether the request was parsed or built from plain values. Requests that carry at least one byte must validate as before.

The class comment says checkParsed enforces the required fields, and for the certificate request that promise is only half kept. The check compares certificateRequest with null and throws a KMIPException with code 7 when nothing is there. It never looks inside the octet string. A field that holds a zero-length array is a non-null object, so it counts as supplied even though it holds none of the data that makes it required.

Both ways of creating the payload probably lead to this state. In the constructor that takes plain values, aCertificateRequest is wrapped whenever it is non-null, so new byte[0] becomes a real KMIPDataOctetString. A parsed message with a zero-length value for that tag presumably ends up the same way, as an object with an empty value. From there KLMAdapter hands getCertificateRequest() straight to service.certify, so the service receives an empty array. I expect it to fail there somehow, but that would be a failure about unreadable content and not about a missing required field.

Take a request with type 2 and request bytes of length 0. Under the present lines certificateRequestType is non-null and certificateRequest is non-null, so both checks pass and checkParsed moves on to the attributes. Under the new lines the type check still passes, then the request check finds a length of 0 and throws with code 7 and the same text that a missing request gets. With type 2 and a one-byte array such as { 0x30 }, both versions pass this point, because the new condition asks only for a length above zero.

One option is to leave the field null in the constructor when the array is empty, so that the existing null test catches it. I don't want that. It covers only payloads built from plain values, and the parsing side would need the same rule a second time. It would also quietly turn what the caller passed into something else. checkParsed is where the required fields are already enforced for this payload, so the rule belongs there and the constructor keeps wrapping exactly what it is given.

I put the test into a small private method, hasCertificateRequestContent, instead of stretching the condition. It answers false for a missing field, for a field whose value is null and for a field whose value has no bytes. Whether getValue can ever return null for this type I still have to check; the test for it costs nothing and avoids a NullPointerException in the middle of validation. The method reads the field directly and does not go through getCertificateRequest, so the existing null check and the new length check look at the same object.

I keep the error as it is: code 7 and the same getErrorFieldIsNull call. The wording probably speaks of a null field, which is slightly loose for an empty one, but the sender has to do the same thing in both cases, namely supply the request. A separate text would give clients another case to handle for no gain. The order stays too. A missing type is reported first, then the request bytes, and only then are the attributes looked at, so a request that fails here still never reaches attribute validation.

What a caller can notice is that an empty array is now refused where it used to be accepted. For the plain-value constructor this probably shows up through checkInput, in whatever way a null array shows up today; I have not confirmed how checkInput reports it. I don't look at the content beyond its length, because whether the bytes form a proper request of the given type is for the service to judge. The comments at the top of the class, in the constructor and in checkParsed speak only of null or missing fields, so they need to mention the empty case.

Tests should pin down checkParsed for a null request, an empty request and a one-byte request, each with a valid type: the first two must give the same code and text, the third must pass. One more case with both the type missing and the bytes empty should confirm that the type is still the field that gets reported. It is also worth running the empty case once through parsing and once through the plain-value constructor, since those are the two ways in.

@@ -3,8 +3,9 @@
  * request-type enumeration, required request bytes and an optional attribute structure, each under
  * its own tag. Callers either build it from plain values, which are wrapped into data objects
  * before checkInput runs, or parse it from a list of data objects in any order. checkParsed
- * enforces the required fields and validates the attributes against this operation. The getters
- * unwrap values to plain Java types, and getKMIPDataTypeObjects emits the fields in a fixed order.
+ * enforces the required fields, treats request bytes of zero length as missing, and validates the
+ * attributes against this operation. The getters unwrap values to plain Java types, and
+ * getKMIPDataTypeObjects emits the fields in a fixed order.
  */
 package com.ibm.tklm.kmip.payloads;
 
@@ -40,7 +41,8 @@
 		super();	
 		
 		// Each argument is wrapped only when it is non-null. A null type or null request bytes
-		// leaves that field null, which makes checkParsed fail.
+		// leaves that field null, which makes checkParsed fail. Request bytes of zero length are
+		// still wrapped here as given; checkParsed then rejects them just like null ones.
 		if(aUniqueIdentifier != null)  uniqueIdentifier     = new KMIPDataTextString(4325524, aUniqueIdentifier);
 		if(aCertificateRequest != null) certificateRequest    = new KMIPDataOctetString (4325400, aCertificateRequest);
 		if(certReqType != null) certificateRequestType = new KMIPDataEnumeration (4325401, certReqType);
@@ -90,11 +92,12 @@
 	public void checkParsed() throws KMIPException {
 		
 		// Both required fields are checked before the attributes, so a request missing either one
-		// fails with code 7 without its attributes being validated. The identifier is not checked
-		// and may be absent.
+		// fails with code 7 without its attributes being validated. Request bytes that are present
+		// but empty count as missing and give the same error. The identifier is not checked and
+		// may be absent.
 		if(certificateRequestType == null)
 			throw new KMIPException( 7,  KMIPText.getErrorFieldIsNull("KMIPText.FIELD_CERTIFICATE_REQUEST_TYPE"));
-		if(certificateRequest == null)
+		if(!hasCertificateRequestContent())
 			throw new KMIPException( 7,  KMIPText.getErrorFieldIsNull("KMIPText.FIELD_CERTIFICATE_REQUEST"));
 		
 		if (Attributes != null) {
@@ -105,6 +108,19 @@
 		}
 		
 		return;
+	}
+	
+	/**
+	 * Tells whether the request carries any bytes to certify. A field that was sent or passed in
+	 * with a zero-length value is a non-null object, so testing the field alone is not enough.
+	 * Only the length is looked at; whether the bytes fit the request type is not judged here.
+	 * 
+	 * @return true if the field is set and holds at least one byte
+	 */
+	private boolean hasCertificateRequestContent() {
+		if(certificateRequest == null) return false;
+		byte[] value = certificateRequest.getValue();
+		return value != null && value.length > 0;
 	}
 	
 	public String getUniqueIdentifier() {
